Exporting a watermarked video spends more effort than it needs to. The finished file is copied into shared storage in 8 KB pieces, so a long recording costs thousands of small reads and writes. Progress is also republished for every callback, even when the percentage has not moved, which wakes observers for nothing. Please make the final copy cheap for large videos on both the MediaStore and the legacy storage route, and notify progress observers only when the percentage changes within an export. The saved bytes must stay identical.

Once the input file is resolved, the work that grows with the length of the video on this side of the export is the progress callback and the copy of the finished file. Both are written in the simplest possible way, and both repeat a small step far more often than the result needs. I want to reduce the number of steps without changing what ends up in the saved file.

The copy exists twice. The MediaStore branch and the branch that writes to destinationFile each allocate a ByteArray of 8192 bytes and loop on read and write until read returns -1. Every round makes two calls into the system and moves the data through a Kotlin array that nobody looks at. The loops are correct, but the cost per byte is high for a file that is typically many megabytes.

Take an encoded file of 104857600 bytes, which is 100 MB. With 8192 bytes per round, the present loops need at least 12800 reads that return data and the same number of writes, plus the final read that returns -1. If I ask a FileChannel to transfer up to 8388608 bytes per call instead, the same file needs 13 calls when each request is met in full, with the last one covering half a chunk.

The obvious small fix is a larger array in both loops. That lowers the call count, but every byte still passes through the array, and the two copies of the loop stay. Since the source is a real file, and the target is a file as well in the legacy branch, FileChannel.transferTo is the better fit. It lets the platform move the data directly between the two files where it supports that, and it falls back internally where it does not.

The MediaStore side needs some care. openOutputStream is declared to return an OutputStream, not a FileOutputStream. In practice it is probably a FileOutputStream subclass for a local media row, but I do not want a cast that fails if a provider returns something else. So the shared copy checks the type: a FileOutputStream gets the channel transfer, and any other stream is filled by Kotlin's copyTo with a 64 KB buffer. Both routes produce the same bytes.

transferTo may move fewer bytes than requested, and it may return 0. A loop that only waits for position to reach size could then spin forever. I therefore advance by the returned count and leave the loop as soon as a call moves nothing. After the loop I set the source channel to the position that was reached, because transferTo with an explicit position does not move the source's own position.

After that, copyTo always runs on the same input stream. In the normal case the stream already stands at the end, so copyTo gets -1 on its first read and writes nothing. If the transfer stopped early, copyTo picks up at exactly the next byte. The target's position advances with each transfer, so the remainder lands directly after what is already written. The price is one buffer allocation and one read per export, which is negligible next to the loop it replaces.

A small file shows that the result is the same. For 20000 bytes, the present loops read 8192, 8192 and 3616 bytes and then -1. The new code asks for 20000 bytes in one transferTo call, since that is less than the chunk limit; if the call delivers them all, position equals size and copyTo finds the end. An empty source skips the transfer loop and also ends at the first read, so the saved file is empty in both versions.

I keep the streams opened and closed where they are now. The source is still opened before destinationFile in the legacy branch, and the use blocks still close both ends. The MediaStore block still yields Unit from its use call, so the elvis operator that returns null continues to react only to a missing output stream. An IOException from the transfer leaves the helper just as one from read or write leaves the loop today.

The limit of 8 MB per transfer is deliberate. Where the platform cannot move the data directly, transferTo may map the requested range into memory, and a request for a whole long video could then claim a large range of address space. A bounded request avoids that, and the number of calls is still tiny.

The second cost is in onProgress, which assigns _progressProcessing.value on each call. LiveData does not compare values, so each assignment notifies the active observers even if the number is the same. The processor probably reports once per frame or at a similar rate. If it does, a clip of 3000 frames produces about 30 callbacks for each percentage step, and 29 of them only make the screen handle a number it already has. For the sequence 41, 41, 41, 42, observers get four notifications today and two with the new check.

I remember the last published value in the callback object, not by comparing with _progressProcessing.value. The object is created for each export, so its memory starts empty and the first value of a new run is always delivered, even if it equals the last value of the previous run. A null start also means that no integer needs to serve as a marker. Observers still see every distinct step in order, and the property's comment has to say that repeats are dropped, because "forwarded unchanged" would no longer be true.

One thing still has to be checked: whether the activity relies on repeated equal values, for example to restart an animation. That is unlikely for a percentage. I do not go further and limit updates by time, because that could drop real steps and possibly the final one.

Tests should pin down the bytes first. Sources of 0 bytes, 20000 bytes and slightly more than 8388608 bytes should arrive identical, once through a FileOutputStream and once through a plain OutputStream such as ByteArrayOutputStream. The progress check deserves a test that feeds 41, 41, 42 and expects two notifications, and then a second export that begins with 42 and still expects that first value to be delivered.

@@ -36,6 +36,9 @@
 import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.StickerView
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -146,7 +149,9 @@
     )
 
     /**
-     * Percent values forwarded unchanged from the processor's onProgress callback.
+     * Percent values from the processor's onProgress callback. Within one export a value is only
+     * published when it differs from the one before it, so observers are not woken up for a
+     * percentage they already show.
      */
     private val _progressProcessing = MutableLiveData<Int>()
     val progressProcessing: LiveData<Int> = _progressProcessing
@@ -342,7 +347,14 @@
                 outputPath,
                 watermarkBitmap,
                 object : VideoWatermarkProcessor.ProgressCallback {
+                // Belongs to this export only, so the first value of every run is published even
+                // if it equals the last value of the previous run.
+                private var lastProgress: Int? = null
+
                 override fun onProgress(progress: Int) {
+                    // LiveData notifies observers on every assignment, also for an equal value.
+                    if (progress == lastProgress) return
+                    lastProgress = progress
                     _progressProcessing.value = progress
                 }
 
@@ -474,15 +486,7 @@
                             resolver.openOutputStream(outputUri)?.use { outputStream ->
                                 // Copy from source file to MediaStore
                                 sourceFile.inputStream().use { inputStream ->
-                                    val buffer = ByteArray(8192)
-                                    var bytesRead: Int
-                                    // Streams the file in 8 KB chunks until read returns -1,
-                                    // writing only the bytesRead portion of each buffer.
-                                    while (inputStream.read(buffer)
-                                            .also { bytesRead = it } != -1
-                                    ) {
-                                        outputStream.write(buffer, 0, bytesRead)
-                                    }
+                                    copyVideo(inputStream, outputStream)
                                 }
                             } ?: return@withContext null
 
@@ -506,11 +510,7 @@
                         val destinationFile = File(watermarkDir, outputFileName)
                         sourceFile.inputStream().use { inputStream ->
                             destinationFile.outputStream().use { outputStream ->
-                                val buffer = ByteArray(8192)
-                                var length: Int
-                                while (inputStream.read(buffer).also { length = it } != -1) {
-                                    outputStream.write(buffer, 0, length)
-                                }
+                                copyVideo(inputStream, outputStream)
                             }
                         }
 
@@ -551,6 +551,43 @@
         }
     }
 
+    /**
+     * Copies the encoded video to outputStream. When the target is a file, the data is moved
+     * between the file channels; any other kind of stream is filled through a buffer. Neither
+     * stream is closed here.
+     */
+    private fun copyVideo(inputStream: FileInputStream, outputStream: OutputStream) {
+        if (outputStream is FileOutputStream) {
+            transferVideo(inputStream, outputStream)
+        }
+        // After a complete transfer the input is at its end and this writes nothing. Otherwise it
+        // copies everything that is still left.
+        inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+    }
+
+    /**
+     * Moves as much as possible from one file to the other without passing the bytes through an
+     * array. Afterwards the input is positioned at the first byte that was not transferred.
+     */
+    private fun transferVideo(inputStream: FileInputStream, outputStream: FileOutputStream) {
+        val source = inputStream.channel
+        val target = outputStream.channel
+        val size = source.size()
+        var position = source.position()
+
+        while (position < size) {
+            val count = minOf(TRANSFER_CHUNK_SIZE, size - position)
+            val transferred = source.transferTo(position, count, target)
+            // transferTo may move fewer bytes than requested. If it moves none, stop here
+            // instead of looping forever and leave the rest to the buffered copy.
+            if (transferred <= 0L) break
+            position += transferred
+        }
+
+        // transferTo reads from an explicit position and does not move the channel's own one.
+        source.position(position)
+    }
+
     fun setCurrentTool(currentTool: AddWatermarkToolType) {
         _currentTool.value = currentTool
     }
@@ -602,6 +639,17 @@
          * clearInputVideoCache deletes.
          */
         private const val INPUT_VIDEO_CACHE_DIR = "input_video"
+
+        /**
+         * Upper limit for a single channel transfer (8 MB). It keeps the range small that the
+         * platform may have to map into memory when it cannot move the data directly.
+         */
+        private const val TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024
+
+        /**
+         * Buffer size (64 KB) for the part of a video that is not moved by a channel transfer.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     override fun onCleared() {
